HcBle keeps a single ThreadReceiver for all incoming pen data. The mac given to parseBlePenData only matters when that receiver is first created, so bytes from a second pen land in the first pen's receiver and the two streams mix. Each pen's bytes should reach a receiver of its own, set up with that pen's mac. It should also be possible to call resetThreadReceiver with a mac and leave other pens alone. Without a mac it still clears everything, setFlag reaches every current receiver, and the threadReceiver field holds the one last used. Single-pen apps should notice nothing.

parseBlePenData takes a mac and a byte array, but the mac has almost no influence on where the bytes go. Inside the valid branch the code asks whether threadReceiver is null, calls initThreadReceiver(mac) only in that case, and then hands the data to whatever the field holds. From the second packet on, the mac is ignored. The comment above the method says so openly: data from another pen reuses the first pen's receiver until a reset.

The cause is that one field plays two roles. It is both the cache that avoids building a receiver per packet and the only destination for bytes. With a single pen these coincide. With two pens the cache has no way to say whose receiver it holds, so the null check answers the wrong question: it asks whether any receiver exists, when it should ask whether this pen has one.

Take two pens, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Under the present lines the first sends the bytes 1, 2, which builds a receiver and initialises it with the address ending in 01. The second then sends 3, 4. The field is no longer null, so the same receiver gets 3, 4 while it is still set up for 01. If packets are split across notifications, which is probably possible here, the interleaving can also damage the first pen's own data.

Under the new lines the same calls give two receivers. The packet 1, 2 goes to the one initialised with the 01 address, and 3, 4 finds no entry for 02, so a second receiver is built, initialised with 02 and given those bytes. A third packet from 01 goes back to the first receiver without initialising it again, which matches what a lone pen gets today on its second packet.

Calling initThreadReceiver directly has a related problem. Today a call for 01 followed by a call for 02 re-initialises the same object, so later data from 01 flows through a receiver bound to 02. I want the call to affect only the pen it names. It still re-initialises an existing receiver for that same mac, because the method documents that and a caller may rely on it after a reconnect.

So I keep a map from mac to receiver inside HcBle. One alternative is to reset and re-initialise the single receiver whenever the mac changes. That is smaller, but two pens writing at once would alternate packets and each switch would throw away whatever the receiver is holding. Another is to pass the mac along with each setBleData call, but that moves the work into ThreadReceiver, whose init already takes a mac and so suggests one pen per object.

The public threadReceiver field has to stay, since other files can read it. I redefine it as the receiver that was set up or received data last. For one pen that is exactly the object it holds today, and it is null when no receiver exists. Code that assigns the field from outside would no longer steer parseBlePenData, so the comment should say that only this class assigns it. I know of no such assignment, though a search before merging is worthwhile.

Threads need care. parseBlePenData does its work on the disk I/O executor, while the init and reset methods run wherever they are called. A plain map touched from both sides could be corrupted, which is worse than the present race on a field. I guard the map with its own monitor and do lookup, creation and init as one step, so no thread can pick up a receiver that is registered but not yet initialised. Registering only after init also means a failing init leaves no new entry behind.

I prefer a synchronized LinkedHashMap over a ConcurrentHashMap for two reasons. The latter rejects a null key, whereas today a null mac is simply passed on to init, and I have no wish to introduce a new exception there. The former can also keep its entries in access order, so when the most recently used pen is dropped, the last remaining entry is the next most recent one and the public field can fall back to it.

Resetting comes in two forms. The call without arguments keeps its meaning: every receiver is reset and dropped, the field becomes null, and nothing happens when there are none. The new form takes a mac and touches that pen alone, and an unknown mac is ignored. In both I take the receivers out of the map under the lock and call reset after releasing it, because reset probably stops a worker thread and should not do so while holding a monitor that the data path needs.

setFlag is easy to overlook. Today setFlag(false) on the single receiver covers every pen, because every pen shares it. If it only followed the field it would silently shrink to the last pen, so it has to go through all current receivers. It also fails today when no receiver exists, and I keep that by still calling through the field first. A receiver created afterwards starts with its own initial flag, just as one created after a reset does now.

There is a cost in lifetime. A receiver stays registered until it is reset, so a pen that disconnects without a reset leaves one object behind, along with any thread it owns. Today that is at most one receiver; now it is one per distinct mac. exit leaves the receiver alone at present and I leave that policy as it is, adjusting only its comment to the plural. Code that handles a disconnect should move to the reset that takes a mac, so that losing one pen no longer interrupts another.

All receivers still deliver to the same BlePenDataHelper, as today. Whether that helper keeps strokes from two pens apart once they are parsed has to be checked separately. The offline transfer count in HcBle is also shared, since WriteHandler increments a single counter, and that is a different job from routing raw bytes. The certificate check and the stroke saving ahead of it stay exactly as they are.

A test should pin down the routing first: data for two macs yields two receivers, and a repeat packet for the first mac reuses its receiver without another init. It should then cover resetting one mac while the other keeps its object, the field falling back to the survivor, the full reset leaving the field null, and setFlag reaching both pens. A single-pen case belongs beside them: one mac, several packets, the same object throughout. Because the map belongs to the instance, tests that set HcBle.INSTANCE to null start with no receivers.

@@ -4,9 +4,10 @@
  * and most setters simply pass listeners on to BlePenDataHelper, BleManagerHelper, DataUtils or
  * DigitInkApi. init must run first, because it stores the context and wires BlePenDataHelper in as
  * the data callback that other members read. Raw Bluetooth bytes enter through parseBlePenData,
- * which works on a disk I/O thread, checks the certificate and hands the bytes to one
- * ThreadReceiver bound to BlePenDataHelper. Paper and company lookups go to WriteCodeDecoder, and
- * exit detaches listeners and shuts the managers down.
+ * which works on a disk I/O thread, checks the certificate and hands the bytes to the
+ * ThreadReceiver kept for the sending pen's mac; every receiver is bound to BlePenDataHelper.
+ * Paper and company lookups go to WriteCodeDecoder, and exit detaches listeners and shuts the
+ * managers down.
  */
 package com.lanritix.blepen.helper;
 
@@ -53,7 +54,10 @@
 import com.lanritix.blepen.utils.AppExecutors;
 import com.lanritix.blepen.utils.BleSPUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -78,10 +82,18 @@
 
     public boolean isFactoryTest = false;
     /**
-     * Created lazily by parseBlePenData or initThreadReceiver and dropped by resetThreadReceiver,
-     * so one receiver serves all incoming data until it is reset.
+     * The receiver of the pen that was set up or sent data last, or null while no pen has one.
+     * Only this class should assign it; the receivers themselves are kept in threadReceivers.
      */
     public ThreadReceiver threadReceiver;
+
+    /**
+     * One receiver per pen, keyed by mac, created lazily by parseBlePenData or initThreadReceiver
+     * and dropped by resetThreadReceiver. Kept in access order, so the last entry is the pen used
+     * most recently. Every access holds the map's own monitor, because data arrives on the disk
+     * I/O executor while setup and reset run on the caller's thread.
+     */
+    private final Map<String, ThreadReceiver> threadReceivers = new LinkedHashMap<>(16, 0.75f, true);
 
     public BlePenParameterInfo penParameterInfo;//蓝牙笔参数信息
 
@@ -245,7 +257,7 @@
 
     /**
      * Sets six listeners to null, unregisters the certificate change observer and clears stored
-     * strokes before shutting down BleManagerHelper. The context and the thread receiver are left
+     * strokes before shutting down BleManagerHelper. The context and the thread receivers are left
      * as they are.
      */
     public void exit() {
@@ -511,9 +523,9 @@
     /**
      * Runs on the disk I/O executor so the caller's thread is not blocked. Raw bytes are stored
      * for stroke saving before the certificate check, so they are kept even when the certificate
-     * is invalid. With a valid certificate the bytes go to the thread receiver; the mac is used
-     * only when that receiver has to be created, so data from another pen reuses the first pen's
-     * receiver until resetThreadReceiver is called.
+     * is invalid. With a valid certificate the bytes go to the thread receiver of the pen with the
+     * given mac, which is created on that pen's first packet, so data from several pens is never
+     * mixed in one receiver.
      */
     public void parseBlePenData(final String mac, final byte[] data) {
 
@@ -526,10 +538,7 @@
                 }
                 // 检验证书的有效性
                 if (CertificateManager.getInstance(getAppId()).isAppCertificateValid()) {
-                    if (threadReceiver == null) {
-                        initThreadReceiver(mac);
-                    }
-                    threadReceiver.setBleData(data);
+                    obtainThreadReceiver(mac).setBleData(data);
                 } else {
                     // 证书无效
                     getAppExecutors().mainThread().execute(new Runnable() {
@@ -581,34 +590,88 @@
     }
 
     /**
-     * Reuses an existing receiver but always re-initialises it with the given mac and with
-     * BlePenDataHelper as the consumer of its output.
+     * Reuses the receiver this pen already has but always re-initialises it with the given mac and
+     * with BlePenDataHelper as the consumer of its output. Other pens' receivers are not touched.
      */
     public void initThreadReceiver(String mac) {
-        if (threadReceiver == null) {
-            threadReceiver = new ThreadReceiver();
-        }
-        threadReceiver.init(mac, BlePenDataHelper.getInstance());
-    }
-
-    /**
-     * Resets and drops the receiver so the next parseBlePenData call builds a new one; does
-     * nothing when none exists.
+        synchronized (threadReceivers) {
+            ThreadReceiver receiver = threadReceivers.get(mac);
+            if (receiver == null) {
+                receiver = new ThreadReceiver();
+            }
+            receiver.init(mac, BlePenDataHelper.getInstance());
+            // Registered only after init, so a failed init leaves no new entry behind.
+            threadReceivers.put(mac, receiver);
+            threadReceiver = receiver;
+        }
+    }
+
+    /**
+     * Returns the pen's receiver, creating and initialising it only when the pen has none yet.
+     */
+    private ThreadReceiver obtainThreadReceiver(String mac) {
+        synchronized (threadReceivers) {
+            ThreadReceiver receiver = threadReceivers.get(mac);
+            if (receiver == null) {
+                initThreadReceiver(mac);
+            } else {
+                threadReceiver = receiver;
+            }
+            return threadReceiver;
+        }
+    }
+
+    /**
+     * Resets and drops the receivers of all pens so the next parseBlePenData call builds a new
+     * one; does nothing when none exists.
      */
     public void resetThreadReceiver() {
-        if (threadReceiver == null) {
-            return;
-        }
-        threadReceiver.reset();
-        threadReceiver = null;
-    }
-
-    /**
-     * Needs a receiver to exist already, from parseBlePenData or initThreadReceiver, because the
-     * field is used without a null check.
+        List<ThreadReceiver> receivers;
+        synchronized (threadReceivers) {
+            receivers = new ArrayList<>(threadReceivers.values());
+            threadReceivers.clear();
+            threadReceiver = null;
+        }
+        for (ThreadReceiver receiver : receivers) {
+            receiver.reset();
+        }
+    }
+
+    /**
+     * Resets and drops only the receiver of the given pen, for example when that pen disconnects
+     * while others keep writing; does nothing when the pen has none.
+     */
+    public void resetThreadReceiver(String mac) {
+        ThreadReceiver receiver;
+        synchronized (threadReceivers) {
+            receiver = threadReceivers.remove(mac);
+            if (receiver == null) {
+                return;
+            }
+            if (threadReceiver == receiver) {
+                // Fall back to the most recently used of the remaining pens, if any.
+                threadReceiver = null;
+                for (ThreadReceiver remaining : threadReceivers.values()) {
+                    threadReceiver = remaining;
+                }
+            }
+        }
+        receiver.reset();
+    }
+
+    /**
+     * Applies to the receivers of all pens. Needs at least one to exist already, from
+     * parseBlePenData or initThreadReceiver, because the field is used without a null check.
      */
     public void setFlag() {
-        threadReceiver.setFlag(false);
+        synchronized (threadReceivers) {
+            threadReceiver.setFlag(false);
+            for (ThreadReceiver receiver : threadReceivers.values()) {
+                if (receiver != threadReceiver) {
+                    receiver.setFlag(false);
+                }
+            }
+        }
     }
 
     public List<PaperInfo> getPaperResource() {
